JuristicTicketInteractor offers signing a contract and sending it to a signing side only as two unrelated calls, and the sending call takes one signing side at a time. A screen that wants to sign and then send to several sides has to build that sequence itself, and it is easy to send before signing has succeeded. Provide one operation that signs a contract and then sends it to a given group of signing sides, and let sending to a group be used alone as well. Nothing may be sent if signing fails. Existing calls must keep working as they do.

At present signContract and sendSigning each delegate straight to juristicTicketRepository and return its Completable. The comment above sendSigning says openly that any ordering between signing a contract and sending it is left to the caller. JuristicOnlineContractPresenter uses both calls, so it is probably the screen that would profit from a ready-made sequence. The rule that sending follows a successful signing belongs to contracts rather than to a particular screen, and the interactor is the natural place to state it once.

The second half of the gap is that sendSigning takes a single signingSideUuid. With two sides, a caller has to start two Completables and decide how to join them. I therefore want two building blocks: sendSigningToAll, which sends one contract to a collection of sides, and signContractAndSend, which signs and then uses it. Keeping the group send public matters for recovery. If signing succeeds and a send fails, the caller can repeat the sending without signing the contract a second time.

For the group send I use Observable.fromIterable with concatMapCompletable. The obvious alternative is to map the uuids to Completables and hand the list to Completable.concat, but that calls the repository for every side while the chain is still being built. With concatMapCompletable the repository is asked for a side only when the previous send has completed. Inside signContractAndSend this also means that no sendSigning call reaches the repository before signing has completed. A flatMapCompletable would be lazy too, but it could run the sends concurrently, and then it would be harder to say what had happened after a failure.

Take a document whose contractUuid is "c1" and the sides "a" and "b". With the present methods, a caller that subscribes to signContract(document), sendSigning("a", "c1") and sendSigning("b", "c1") separately gets three independent results, and a signing error does not hold back either send. With signContractAndSend(document, "c1", listOf("a", "b")), the repository signs first, then sends to "a", then to "b", and the returned Completable completes after the last send. If signing fails, the error is passed on and neither side is contacted. If the send to "a" fails, "b" is not tried and the contract stays signed.

An empty collection deserves a decision. sendSigningToAll completes at once for it, so signContractAndSend signs and sends nothing. I prefer that to an exception, because signing is still a meaningful action without recipients, and the comment will say so. Duplicate uuids are sent as often as they occur, since I do not filter them. The collection is iterated only when the sending starts, so a caller should not modify it in the meantime. I pass contractUuid separately, just as sendSigning does, instead of deriving it from the document.

The existing signatures and bodies stay as they are, so present callers are unaffected. I choose the distinct name sendSigningToAll over an overload of sendSigning so that a call site shows whether one side or a group is meant. Two comments do need care. The file header claims that nothing is combined or sequenced and that every method returns the repository's result unchanged, which stops being true. The comment on sendSigning should point to the combined operation while still saying that the two separate calls are independent.

A test should use a fake repository that records its calls. It should pin down the order of sign, "a", "b", and check that no send is requested while signing is still pending. It should also cover a signing error that leads to no sends, an error for "a" that prevents the call for "b", and an empty collection that completes after signing. Whether the server accepts a repeated send to a side that has already received the contract still has to be checked before a screen offers a retry of the whole group.

@@ -1,8 +1,9 @@
 /*
  * Gives juristic-ticket screens one entry point over two repositories. Ticket data, document
  * links, internal tasks, contract signing and notifications go to JuristicTicketRepository, and
- * comments go to CommentsRepository. Nothing is combined or sequenced here; each method returns
- * the repository's result unchanged.
+ * comments go to CommentsRepository. Most methods return the repository's result unchanged. The
+ * exceptions are sendSigningToAll and signContractAndSend, which run several repository calls
+ * one after another.
  */
 package com.quararo.ticketsries.businessspace.internal.juristic
 
@@ -52,15 +53,39 @@
         juristicTicketRepository.signContract(document)
 
     /**
-     * signContract and sendSigning are independent calls, so any ordering between signing a
-     * contract and sending it is left to the caller.
+     * signContract and sendSigning are independent calls, so a caller that uses them directly
+     * has to order them itself. signContractAndSend covers the case where a contract is signed
+     * first and then sent.
      */
     fun sendSigning(signingSideUuid: String, contractUuid: String): Completable =
         juristicTicketRepository.sendSigning(signingSideUuid, contractUuid)
+
+    /**
+     * Sends the contract to the signing sides one at a time, in iteration order. The first error
+     * stops the sequence, so the sides after it are not contacted. An empty collection completes
+     * without sending anything.
+     */
+    fun sendSigningToAll(signingSideUuids: Collection<String>, contractUuid: String): Completable =
+        Observable.fromIterable(signingSideUuids)
+            .concatMapCompletable { signingSideUuid -> sendSigning(signingSideUuid, contractUuid) }
 
     fun notifyAuditor(taskId: Long): Completable =
         juristicTicketRepository.notifyAuditor(taskId)
 
     fun notifySEB(sebTaskId: Long): Completable =
         juristicTicketRepository.notifySEB(sebTaskId)
+
+    /**
+     * Signs the contract and, only after signing has completed, sends it to the signing sides.
+     * If signing fails, nothing is sent. If sending fails, the contract is already signed, so a
+     * retry should use sendSigningToAll instead of signing again. With no signing sides the
+     * contract is only signed.
+     */
+    fun signContractAndSend(
+        document: LoadedJuristicDocument,
+        contractUuid: String,
+        signingSideUuids: Collection<String>,
+    ): Completable =
+        signContract(document)
+            .andThen(sendSigningToAll(signingSideUuids, contractUuid))
 }
